The server manager only answers questions per server type. Anyone who wants every Nodejs server configuration, or every registered Nodejs project, has to fetch the installed server types and then query each type in a nested loop. This is repeated boilerplate in callers. A project registered under several types then appears more than once unless each caller filters it. The manager should offer a direct way to get all servers across every installed type, with or without JavaEE deployments, and all registered Nodejs projects across every type. Each entry should appear once, in a stable order.

The class is a static facade. Every public method forwards to the NodejsProjectServersManagerImpl singleton held in INSTANCE. Its enumeration methods getServers(type), getServers(type, javaEEdeployment) and getNodejsProjects(type) all take an INodejsProjectServerType. The only query that needs no argument is getServerTypes(). A question like "which servers exist at all?" therefore takes two steps for every caller. The server view content provider already does this: it walks getServerTypes() and calls getServers(serverType, false) and getNodejsProjects(serverType) inside the loop.

The gap belongs to this class's own job. The class comment says it keeps the set of server types and builds a server for every configuration. Answering the combined question is what such a manager should do, and it is better done once here than in every caller.

I want two new static methods. One returns every server of every installed type and takes the same javaEEdeployment flag as the existing two-argument getServers, so both modes stay available. The other returns every registered Nodejs project across all types. Both return arrays, matching getServers and getNodejsProjects. Returning a List like getServersForProject would be inconsistent with the per-type methods these are meant to sit next to.

I build both purely from INSTANCE.getServerTypes(), INSTANCE.getServers(type, javaEEdeployment) and INSTANCE.getNodejsProjects(type). The facade already calls these in exactly this form. The implementation class stays untouched and no new internal API is needed. Adding the methods to NodejsProjectServersManagerImpl and forwarding would be the more uniform shape, but it would mean changing a second class for logic that is only a composition of existing calls.

Duplicates are the main edge case. A Nodejs project can plausibly be registered for more than one server type. A server is probably tied to a single type through its launch configuration, since findServerType(ILaunchConfiguration) yields one type, but I don't want to depend on that. So I collect both results into a LinkedHashSet. It drops repeats and keeps the order of first appearance: server type order first, then the order each type reports. The repeat check uses the objects' equals, which for these instances is probably identity or configuration based. Either way the same object returned by two types collapses to one entry. With no installed types, or types that report nothing, the result is an empty array, which matches the "may be empty" contract of the per-type methods.

Take an example. Type A reports servers s1 and s2, type B reports s3, and getAllServers(false) gives s1, s2, s3. Projects work the same way. Say getNodejsProjects(A) yields p1 and getNodejsProjects(B) yields p1 and p2. Concatenating them naively gives p1, p1, p2; the new getAllNodejsProjects() gives p1, p2. Today neither answer is available without the caller writing the loop.

Apart from the two methods, the file needs imports for Set and LinkedHashSet next to the existing List import. The class comment should also get a short note that the cross-type queries exist, so readers don't keep writing their own loops. Existing methods, their signatures, results and the LAUNCH_ATTR_JAVAEE_DEPLOYMENT constant stay exactly as they are. All current call sites keep compiling and behaving the same.

A test should register two stub types and check several things. Servers should come back in type order. The javaEEdeployment flag should reach every per-type call. A project shared by both types should appear once. With no server types installed, both methods should return empty arrays rather than null.

@@ -6,7 +6,9 @@
 import com.privavik.eclipse.code.common.core.node.server.INodejsProjectServerType;
 import com.privavik.eclipse.code.common.core.node.server.internal.NodejsProjectServersManagerImpl;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.debug.core.ILaunch;
@@ -24,6 +26,9 @@
  * configurations and build an operative {@link INodejsProjectServer} instance
  * for each existing Nodejs project configuration.</li>
  * </ul>
+ * Callers that need the servers or projects of every installed server type
+ * at once can use the cross-type queries instead of looping over
+ * {@link #getServerTypes()} themselves.
  * 
  */
 public class NodejsProjectServersManager {
@@ -68,6 +73,24 @@
 	}
 
 	/**
+	 * Returns the server configurations of every installed server type. A
+	 * server reported by more than one server type is listed only once.
+	 * 
+	 * @param javaEEdeployment
+	 *            to decide whether to include JavaEE deployments
+	 * @return list of Nodejs server objects in server type order. May be empty.
+	 */
+	public static INodejsProjectServer[] getAllServers(boolean javaEEdeployment) {
+		Set<INodejsProjectServer> servers = new LinkedHashSet<INodejsProjectServer>();
+		for (INodejsProjectServerType type : INSTANCE.getServerTypes()) {
+			for (INodejsProjectServer server : INSTANCE.getServers(type, javaEEdeployment)) {
+				servers.add(server);
+			}
+		}
+		return servers.toArray(new INodejsProjectServer[servers.size()]);
+	}
+
+	/**
 	 * Finds a {@link INodejsProjectServer} instance for the given launch
 	 * configuration.
 	 * 
@@ -243,6 +266,22 @@
 	}
 
 	/**
+	 * Returns the Nodejs projects registered for any installed server type. A
+	 * project registered for several server types is listed only once.
+	 * 
+	 * @return list of Nodejs projects in server type order; may be empty
+	 */
+	public static INodejsProject[] getAllNodejsProjects() {
+		Set<INodejsProject> projects = new LinkedHashSet<INodejsProject>();
+		for (INodejsProjectServerType type : INSTANCE.getServerTypes()) {
+			for (INodejsProject project : INSTANCE.getNodejsProjects(type)) {
+				projects.add(project);
+			}
+		}
+		return projects.toArray(new INodejsProject[projects.size()]);
+	}
+
+	/**
 	 * Returns all server instances that may be using this project.
 	 * @param project 
 	 *
